An update of the print bundle can leave the app with no usable print page. The working files are deleted before the switch to the new ones is saved, a bundle that unpacks without the page is still accepted, and once the version is recorded a missing page is never fetched again.

Keep the current bundle in place until its replacement is known to contain the page and has been recorded. Reject bundles without the page. If an installed page has disappeared, the next update check should download it again even when the version is unchanged. Version 0 should still mean nothing to repair.

The install step works with two directories, and the point of having two is that one good copy always exists. I read the present order with that in mind and it does not hold. After extraction succeeds, the code deletes the directory that is currently active, then saves the name of the other one, then saves the version. Between the first and second of those steps, the preferences name a directory that has just been emptied.

If the process dies in that gap, the next start reads the old name, and getPrintPagePath looks for kp7_web_print in a directory that no longer has it. It returns null although a complete copy sits next door. PrintEntryActivity and the template screens take their page path from that method, so printing probably has nothing to load until another download finishes.

The second weakness is what counts as success. The only test is the boolean from TarGzUtils.extractTarGz. An archive that unpacks cleanly but has no kp7_web_print entry, say because it was packed one folder too deep, passes that test. The good bundle is deleted, the empty-handed one becomes active and its version is saved.

The third one makes the second permanent. checkUpdate does nothing unless the saved version and config.version differ. Once version 7 is recorded, a config with version 7 is ignored, even if the page is absent from the active directory. Only a different version gets the device out of that state.

So I want three things that belong together: check the new files before trusting them, record the switch before deleting anything, and treat a missing page as a reason to download. Doing only the reordering would protect against a killed process but still let a bad bundle replace a good one. Doing only the repair would fix things after the fact while leaving the user without a page in between.

For the check I use the same condition that getPrintPagePath uses, namely that the kp7_web_print entry exists under the directory. I put the name in one constant and build the path in one helper, so the installer and the reader cannot drift apart. I could look deeper, for an index file for instance, but nothing here tells me what the page contains, and a guess could reject valid bundles. Existence is exactly what callers depend on.

Extraction and the check go into their own method, which clears the target, unpacks, removes the archive and then answers whether the directory is usable. When the answer is no, it also clears the target again, because a rejected bundle would otherwise occupy storage until the next attempt. The install method is then short enough that the order of its steps is obvious: extract, save, delete.

Take active directory a, saved version 6, and a config with version 7 whose archive lacks the page. Under the present lines the files go to b, a is deleted, b becomes active, 7 is saved, the result is true and getPrintPagePath returns null. Under the new lines b is cleared again, the method returns false, a stays active and 6 stays saved, so the page path still points into a.

Now take the same start with a good archive and a process killed straight after the first deletion. Today a is gone while the preferences still say a, so the path is null on restart. With the new order the save comes first, so at the moment of the first deletion of old files the preferences already say b and 7. If the kill comes earlier than the save, they still say a and 6, and a is untouched.

I also fold the directory and the version into a single commit. They describe one fact, which bundle is installed, and two separate commits allow a state where the new directory goes with the old version. That mismatch only costs a needless download, but one editor call removes it at no expense. The keys and the value types stay as they are, so preferences already on devices keep their meaning.

The commit returns whether it succeeded, and that matters now. The preferences object probably serves the new values from memory even if writing to disk fails, so the running app can use the new directory. After a restart, though, the disk may still name the old one. I therefore keep the old files in that case and only write a log line. The version field is still updated, so the same config does not trigger a second download in this process; a restart with the old version on disk will.

For the repair, checkUpdate asks a small method whether an update is needed. A version difference still says yes in both directions. With equal versions it says yes only if the version is not 0 and the active directory lacks the page. With saved version 7, config version 7 and an emptied directory, the present comparison is false and nothing happens, whereas the new method returns true and the download starts. With 0 and 0 both give no download, which I keep on purpose because nothing has been installed that could be missing.

There is a cost to accept. A server that keeps offering a bundle without the page will have it downloaded on every check, since the version is never recorded. Failed extractions already behave this way, so it is consistent, and remembering rejected versions would block a corrected archive published under the same number. Checks start from UserSession, and how often that happens is worth confirming. The other leftover is a kill between the save and the deletion: the old directory then stays on disk until the next install clears it as its target.

Tests should pin down the observable states more than the calls. An archive without kp7_web_print must leave the directory name, the version and the old files unchanged. A good one must change both values and remove the old directory. A failed save must keep the old files. For checkUpdate, the cases are equal versions with the page present, equal versions with it missing, and version 0 on both sides; only the middle one should start a download.

@@ -1,11 +1,12 @@
 /*
  * Keeps a downloaded print-page bundle up to date using two alternating directories, a and b,
  * under the app's data folder. checkUpdate compares the version saved in preferences with the one
- * in a PrintConfig. When they differ and no download is running, it starts a chain on the IO
- * scheduler: fetch the URL synchronously, save the body to a download folder, extract the tar.gz
- * into the inactive directory, then switch the active directory and record the version.
- * getPrintPagePath reads the active directory from preferences, so it sees the new files only
- * after the switch is saved.
+ * in a PrintConfig. When they differ, or when the installed page has gone missing, and no download
+ * is running, it starts a chain on the IO scheduler: fetch the URL synchronously, save the body to
+ * a download folder, extract the tar.gz into the inactive directory, check that the print page is
+ * in it, save the new active directory together with the version, and only then delete the old
+ * directory. getPrintPagePath reads the active directory from preferences, so it sees the new files
+ * only after the switch is saved.
  */
 package print.download;
 
@@ -36,13 +37,18 @@
    public static String RESOURCE_KEY;
    public static String VERSION_KEY;
    /**
+    * Entry that every usable bundle has at its top level. installResource requires it and
+    * getPrintPagePath hands out its path.
+    */
+   private static final String PRINT_PAGE_NAME = "kp7_web_print";
+   /**
     * Set by checkUpdate and cleared by finishDownload on both error and completion, so a repeated
     * checkUpdate does not start a second chain while one is running.
     */
    private boolean downloading = false;
    /**
-    * Mirrors the saved version: read from preferences at construction and updated by saveVersion
-    * only after a successful install.
+    * Mirrors the saved version: read from preferences at construction and updated by saveInstalled
+    * only after a bundle has been extracted and checked.
     */
    private volatile int version;
 
@@ -153,6 +159,19 @@
       return PrefsUtil.getDefaultPrefs().getString(DIR_KEY, DIR_B);
    }
 
+   // Active a gives b, and any other value gives a.
+   private static String getOtherDir(String dir) {
+      return dir.equals(DIR_A) ? DIR_B : DIR_A;
+   }
+
+   private String buildPagePath(String dir) {
+      return this.buildResourcePath(dir) + File.separator + PRINT_PAGE_NAME;
+   }
+
+   private boolean hasPrintPage(String dir) {
+      return new File(this.buildPagePath(dir)).exists();
+   }
+
    private String buildResourcePath(String dir) {
       String dataDir = FileUtil.getDataDir();
       String separator = File.separator;
@@ -179,50 +198,66 @@
       this.downloading = false;
    }
 
-   private void saveCurrentDir(String dir) {
-      PrefsUtil.getDefaultPrefs().edit().putString(DIR_KEY, dir).commit();
-   }
-
-   private void saveVersion(int version) {
+   // Records the active directory and its version in one commit, so that the two always belong
+   // together. Returns whether the preferences were written.
+   private boolean saveInstalled(String dir, int version) {
+      boolean saved = PrefsUtil.getDefaultPrefs().edit()
+            .putString(DIR_KEY, dir)
+            .putInt(VERSION_KEY, version)
+            .commit();
       this.version = version;
-      PrefsUtil.getDefaultPrefs().edit().putInt(VERSION_KEY, version).commit();
-   }
-
-   // Extracts into the inactive of the two directories and switches to it on success.
+      return saved;
+   }
+
+   // Unpacks the archive into the given directory and reports whether the print page is there.
+   private boolean extractBundle(String archivePath, String dir) {
+      String targetPath = this.buildResourcePath(dir);
+      // Cleared first so that leftovers from an earlier attempt do not mix with the new files.
+      FileUtil.deleteFile(targetPath, true);
+      File archive = new File(archivePath);
+      boolean extracted = TarGzUtils.extractTarGz(archive, new File(targetPath));
+      // The archive is deleted whether or not it could be extracted.
+      if (archive.exists()) {
+         archive.delete();
+      }
+
+      if (extracted && this.hasPrintPage(dir)) {
+         return true;
+      }
+
+      Logger.infoWithArgs("PrintDownloadUtil", "print resource rejected, extracted: %s", extracted);
+      FileUtil.deleteFile(targetPath, true);
+      return false;
+   }
+
+   // Extracts into the inactive of the two directories and switches to it if the bundle is usable.
    private boolean installResource(PrintConfig config, String archivePath) {
       if (TextUtils.isEmpty(archivePath)) {
          throw new RuntimeException("download resource error");
+      }
+
+      String oldDir = this.getCurrentDir();
+      String newDir = getOtherDir(oldDir);
+      // On failure the old files stay active and the version is unchanged, so a later checkUpdate
+      // with the same config tries again.
+      if (!this.extractBundle(archivePath, newDir)) {
+         return false;
+      }
+
+      // The old files go only after the switch is saved, so the saved directory never names files
+      // that are already deleted. If saving fails, the preferences on disk may still name the old
+      // directory, and its files are kept for the next start.
+      if (this.saveInstalled(newDir, config.version)) {
+         FileUtil.deleteFile(this.buildResourcePath(oldDir), true);
       } else {
-         String currentDir = this.getCurrentDir();
-         // Extracts into the directory that is not active: active a targets b, and any other value
-         // targets a. The target is cleared first so that leftovers from an earlier attempt do not
-         // mix with the new files.
-         String targetPath = this.buildResourcePath(currentDir.equals(DIR_A) ? DIR_B : DIR_A);
-         FileUtil.deleteFile(targetPath, true);
-         boolean extracted = TarGzUtils.extractTarGz(new File(archivePath), new File(targetPath));
-         File archive = new File(archivePath);
-         if (archive.exists()) {
-            archive.delete();
-         }
-
-         // Only after a successful extraction is the old directory deleted, the active directory
-         // flipped and the version saved. On failure the old files stay active and the version is
-         // unchanged, so a later checkUpdate with the same config tries again. The archive is
-         // deleted in both cases.
-         if (extracted) {
-            FileUtil.deleteFile(this.buildResourcePath(currentDir), true);
-            this.saveCurrentDir(currentDir.equals(DIR_A) ? DIR_B : DIR_A);
-            this.saveVersion(config.version);
-         }
-
-         return extracted;
-      }
+         Logger.info("PrintDownloadUtil", "save print resource state error");
+      }
+
+      return true;
    }
 
    public void checkUpdate(PrintConfig config) {
-      // Any difference triggers a download, not only a higher version, so a lower remote version
-      // also replaces the local files.
-      if (this.version != config.version) {
+      if (this.needsUpdate(config)) {
          Logger.infoWithArgs("PrintDownloadUtil", "local version: %d , new version: %d", this.version, config.version);
          if (!this.downloading) {
             Logger.info("PrintDownloadUtil", "download resource start");
@@ -232,8 +267,20 @@
       }
    }
 
+   private boolean needsUpdate(PrintConfig config) {
+      // Any difference triggers a download, not only a higher version, so a lower remote version
+      // also replaces the local files.
+      if (this.version != config.version) {
+         return true;
+      }
+
+      // The same version is downloaded again when its page is gone. Version 0 is what a device with
+      // nothing saved starts from, so there is no install to repair.
+      return this.version != 0 && !this.hasPrintPage(this.getCurrentDir());
+   }
+
    public String getPrintPagePath() {
-      String path = this.buildResourcePath(this.getCurrentDir()) + File.separator + "kp7_web_print";
+      String path = this.buildPagePath(this.getCurrentDir());
       // Returns null when the active directory has no kp7_web_print entry, for example before the
       // first install completes.
       return !(new File(path)).exists() ? null : path;
